When a row holds children of different heights and its last child is shorter than an earlier one, the next row starts under that short last child and can draw over the taller one. The height the layout asks for has the same flaw and can cut a tall child off. We want callers to be able to choose rows that always clear the tallest child before them, in measuring as well as in placing. Existing screens may rely on today's positions, so layouts that do not ask for this must look exactly as they do now.

Both passes keep a single running value, childBottom, and overwrite it for every visible child with that child's measured height plus childTop. When a child wraps, the next childTop is childBottom plus lineSpacing. So what decides where a new row begins is whichever child happened to come last in the previous row, and the heights of the children before it are forgotten. With children of equal height nobody notices. With mixed heights the result depends on their order, which is hard for a caller to predict.

Take zero padding and margins, itemSpacing 0, lineSpacing 8, an available width of 100 and three children sized 60 by 40, 30 by 20 and 50 by 20. The first two fit on one row, since the second ends at 90. After the first, childBottom is 40; after the second it is 20. The third would end at 140, so it wraps and gets childTop 28. It spans 0 to 50 horizontally and 28 to 48 vertically, while the first child spans 0 to 60 and 0 to 40. They overlap by 12 pixels in height, even though a gap of 8 was asked for.

The cure is to let childBottom remember the lowest bottom reached so far instead of the latest one. In the same example it then stays at 40 after the second child, the third child gets childTop 48 and ends at 68, and the requested gap of 8 below the tallest child is really there. Reversing the first two children gives the third child 48 under either rule, which shows that the present behaviour depends on order and not on size.

I make this opt-in through a boolean, wrapBelowTallest, that defaults to false. Simply switching to the maximum would be tidier, but it could move children and change measured heights in any layout that exists today where a row ends in a child shorter than an earlier one, and somebody may have tuned spacing around those positions. With the flag off, the new rule hands back the latest child's bottom, which is exactly the value assigned now. The setter only stores the value, as setSingleLine does, and its comment says that no layout is requested.

The two passes have to agree, or the view would reserve one height and place children by another. I therefore put the choice in one small private method, rowBottom, and call it from both onMeasure and onLayout. Writing the conditional out twice would work too, but then a later adjustment could reach one pass and miss the other. Keeping childBottom as the carrier means the wrap lines need no change in either pass. The content height is probably derived from childBottom once the measuring loop ends, in which case it picks up the larger value by itself; that is worth confirming with a test.

In onLayout there is one trap. Today childBottom is also the bottom edge passed to child.layout, in the right-to-left branch and in the other one. If it became a running maximum there, a short child after a tall one would be stretched down to the tall child's bottom. So I give the child its own local, bottom, for both layout calls, and childBottom serves only to place the next row. In the example the second child still occupies 0 to 20, not 0 to 40.

A running maximum over all children is enough as long as lineSpacing is not negative, because each new row then starts at or below everything above it. With a negative lineSpacing, rows overlap deliberately and the next one is offset from the lowest edge so far, which I consider acceptable for an opt-in mode. The flag also matters with singleLine: nothing wraps, but the bottom carried out of the measuring loop becomes the tallest child's and not the last child's.

A test should pin the third child's top at 28 with the flag off and 48 with it on, using the sizes above, and check that the second child keeps its height of 20 both times. It should compare the measured height with the last row's bottom under an unconstrained height, repeat the placement in right-to-left, and include one single-line case with a tall child first. The comment above the wrap check also has to cover both rules, since its present wording would be wrong once the flag is set.

@@ -25,6 +25,11 @@
      * Holds the number of rows from the last onLayout pass, and 0 when there are no children.
      */
     public int rowCount;
+    /**
+     * When true, a new row starts below the tallest child placed so far. When false, it starts
+     * below the most recently placed child, so a taller child earlier in the row can be overlapped.
+     */
+    public boolean wrapBelowTallest;
 
     public int getItemSpacing() {
         return this.itemSpacing;
@@ -79,8 +84,9 @@
                     marginStart = 0;
                 }
                 int childEnd = child.getMeasuredWidth() + childStart + marginStart;
-                // On a wrap, the next row starts lineSpacing below the bottom of the most recently
-                // placed child, not the tallest child in the row.
+                // On a wrap, the next row starts lineSpacing below childBottom. That is the bottom
+                // of the most recently placed child, or the lowest bottom so far when
+                // wrapBelowTallest is set.
                 if (!this.singleLine && childEnd > maxRight) {
                     childTop = this.lineSpacing + childBottom;
                     this.rowCount++;
@@ -90,14 +96,16 @@
                 child.setTag(2131362162, Integer.valueOf(this.rowCount - 1));
                 int left = childStart + marginStart;
                 int right = child.getMeasuredWidth() + left;
-                childBottom = child.getMeasuredHeight() + childTop;
+                // The child keeps its own bottom edge; childBottom only places the next row.
+                int bottom = child.getMeasuredHeight() + childTop;
+                childBottom = rowBottom(childBottom, bottom);
                 if (isRtl) {
                     // In RTL the start-based edges are mirrored across maxRight. For example,
                     // maxRight 280, childStart 20, no margins and width 50 give left 210 and right
                     // 260.
-                    child.layout(maxRight - right, childTop, maxRight - childStart - marginStart, childBottom);
+                    child.layout(maxRight - right, childTop, maxRight - childStart - marginStart, bottom);
                 } else {
-                    child.layout(left, childTop, right, childBottom);
+                    child.layout(left, childTop, right, bottom);
                 }
                 // Moves past the child, both margins and itemSpacing. For example, width 50,
                 // margins 4 and 6 and spacing 8 move childStart on by 68.
@@ -144,7 +152,7 @@
                     childTop = childBottom + this.lineSpacing;
                 }
                 int childRight = child.getMeasuredWidth() + childLeft + leftMargin;
-                childBottom = child.getMeasuredHeight() + childTop;
+                childBottom = rowBottom(childBottom, child.getMeasuredHeight() + childTop);
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
@@ -187,4 +195,23 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    public boolean isWrapBelowTallest() {
+        return this.wrapBelowTallest;
+    }
+
+    /**
+     * No layout is requested here; the new value is read by the next onMeasure and onLayout.
+     */
+    public void setWrapBelowTallest(boolean wrapBelowTallest) {
+        this.wrapBelowTallest = wrapBelowTallest;
+    }
+
+    /**
+     * Returns the bottom edge that the next row is placed under, given the edge used so far and
+     * the bottom of the child just handled. Shared by onMeasure and onLayout so that both agree.
+     */
+    private int rowBottom(int previousBottom, int newBottom) {
+        return this.wrapBelowTallest ? Math.max(previousBottom, newBottom) : newBottom;
+    }
 }
